In the make-public detail record, the contact fields (company address, contact unit, contacts, mail, phone, postal code) and the feedback read as "暂无" when nothing is stored. That suits a label, but a caller that wants to dial, write a letter, copy the contact block or know whether feedback exists cannot tell the placeholder from real data.

Callers should be able to ask whether each of these fields holds a value and whether the contact can be reached at all. They should also get the contact block and a postal address as ready text without missing parts. What the existing getters return must not change.

The getters in question all follow one pattern: if the field is null or empty they return "暂无", otherwise the stored string. That is a sound choice for text that goes straight onto a screen. It stops being sound once the value is used for something other than printing, because the answer "there is nothing here" has been turned into an ordinary non-empty string.

Phone shows this most plainly. With phone unset, getPhone returns "暂无", and a caller that checks the result for null or emptiness concludes there is a number to dial. Mail has the same trap for anything that opens a message. The field is private, so the only way out today is to compare the result with the literal "暂无", which copies a display text into calling code and breaks silently if that wording ever changes.

Feedback has the sharper form of the problem, and its own comment admits it: unset feedback and feedback literally stored as "暂无" look identical. Comparing with the literal cannot help there, since both sides of the question give the same string. Only the record itself, which can see the raw field, is able to answer.

I know of one consumer, the detail activity, which assigns bean?.result?.feedback to tvSuggest.text. It prints the value and relies on the placeholder doing its job. So the getters must keep returning exactly what they return now, and whatever I add has to sit beside them. Making the getters return null for missing values would be the purest model, but it would leave that text view without its placeholder and push the substitution onto every screen.

I therefore give each of the seven fields a yes-or-no question next to its getter: hasCompanyAddress, hasContactUnit, hasContacts, hasFeedback, hasMail, hasPhone and hasPostalCode. Each getter then asks its own question and chooses between the field and "暂无". The two cannot drift apart, because the condition lives in one small private helper, isFilled, which is simply the present test turned around: not null and not empty.

An alternative would be one generic query taking a field name or an enum constant. For seven fields that means a second list of names to keep in step with the members, and a string key would move typing errors to run time. Plain methods match the flat, one-method-per-field style of the record and read well from Kotlin too.

Whitespace needs a decision. The comment on getCompanyAddress says a string of spaces is not empty and comes back as it is, and the comment on getPhone says only null or "" trigger the placeholder. I keep that rule for the new questions. If hasPhone said no while getPhone returned "  ", the pair would contradict each other, and fixing that by changing the getter would alter existing output, which I do not want here. The cost is that a blank but non-empty value counts as filled, and the comments say so.

Single questions still leave each caller to assemble the contact block, so I also put that in the record. buildContactText joins contactUnit, contacts, phone, mail and the address, one per line, and leaves out whatever is missing. It reads the raw fields, so the placeholder never slips in. With nothing filled the result is an empty string, not null, which is easy to test and harmless to display. I add no labels: those are wording for the screen, and the record has no reason to own them.

For a letter the order and the minimum differ, so buildMailingAddress is separate. It starts with the address, preceded by the postal code and a space when there is one, and continues with the unit and the contact person. Without companyAddress it returns an empty string, since a name on its own cannot be posted to. The same reasoning makes a lone postalCode disappear from the contact text: it has meaning only in front of an address, so both texts share addressLine, which returns nothing usable until companyAddress is filled.

The last question is whether the contact can be reached at all, for example to decide if a contact section is worth offering. hasContactChannel is true when phone, mail or companyAddress is filled. Contact names and postal codes do not count. That means buildContactText can return a unit name while hasContactChannel is false; this is deliberate, because knowing who is responsible is still worth showing even when there is no way to call.

Take a record with contactUnit "规划科", phone "", postalCode "310000" and companyAddress "人民路1号", the rest unset. Today getPhone gives "暂无", and a caller gluing the getters together line by line gets a block with "暂无" where contacts, phone and mail belong. With the new methods getPhone still gives "暂无", hasPhone is false, buildContactText gives "规划科" followed by "310000 人民路1号" on the next line, buildMailingAddress gives those two lines in the opposite order, and hasContactChannel is true because of the address.

For feedback, null and the stored text "暂无" both make getFeedback return "暂无", before and after. The difference is that hasFeedback returns false for null and true for the stored text. The comment saying a caller cannot tell them apart would become false, so it has to be reworded to point at the new question. The file header and the comment on ResultDTO also need a sentence each, since they describe how the placeholder works and should tell readers where to look when they need more than a printable value.

I name the two text methods build rather than get on purpose. The record is probably filled by a JSON mapper in the retrofit layer, and some mappers treat every get method as a property. Neither name looks like a property, no new field is introduced, and so the shape of the data stays as it is. The helpers are private, and two of them are static because they need no state from the record.

Tests should pin the three input classes for each of the seven fields: null, "" and a real value, checking getter and question together. One case with "  " should fix the whitespace rule. For the texts I would cover an empty record, a full one, a postal code without an address, and an address without a postal code, checking in each that there is no leading or trailing line break and that "暂无" does not appear.

@@ -4,6 +4,8 @@
  * printable value from them. Eight fields are exceptions: creationTime, creator, entId, id,
  * modifier, modifyTime, region and relId return the stored value as is, null included. Setters
  * store input unchanged, so the placeholder exists only on the way out and never in the fields.
+ * Code that acts on a contact field or on feedback, instead of printing it, should ask the matching
+ * has method first. The contact fields can also be read as ready text without any placeholder.
  */
 package com.ixvedex.dream.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * Flat record whose setters do no checking. Whether a getter substitutes the placeholder is
-     * decided field by field, as listed for each getter below.
+     * decided field by field, as listed for each getter below. The has methods look at the stored
+     * value, so they answer whether a getter returns real data or the placeholder.
      */
     public static class ResultDTO {
 
@@ -62,7 +65,15 @@
          * Example: null gives "暂无", "" gives "暂无", "  " gives "  ".
          */
         public String getCompanyAddress() {
-            return companyAddress == null || companyAddress.isEmpty()  ? "暂无":companyAddress;
+            return hasCompanyAddress() ? companyAddress : "暂无";
+        }
+
+        /**
+         * True when getCompanyAddress returns the stored value and not the placeholder. A string of
+         * spaces counts as filled, exactly as it does for the getter.
+         */
+        public boolean hasCompanyAddress() {
+            return isFilled(companyAddress);
         }
 
         /**
@@ -74,7 +85,15 @@
         }
 
         public String getContactUnit() {
-            return contactUnit == null || contactUnit.isEmpty() ? "暂无":contactUnit;
+            return hasContactUnit() ? contactUnit : "暂无";
+        }
+
+        /**
+         * True when a contact unit is stored. It says who is responsible, not how to reach them;
+         * see hasContactChannel for that.
+         */
+        public boolean hasContactUnit() {
+            return isFilled(contactUnit);
         }
 
         public void setContactUnit(String contactUnit) {
@@ -82,7 +101,15 @@
         }
 
         public String getContacts() {
-            return contacts == null || contacts.isEmpty() ? "暂无":contacts;
+            return hasContacts() ? contacts : "暂无";
+        }
+
+        /**
+         * True when contacts holds a value. Like the contact unit, it does not count as a way of
+         * reaching anyone.
+         */
+        public boolean hasContacts() {
+            return isFilled(contacts);
         }
 
         public void setContacts(String contacts) {
@@ -118,11 +145,19 @@
         }
 
         /**
-         * Because a missing value reads as "暂无", a caller cannot tell unset feedback from feedback
-         * literally set to "暂无".
+         * A missing value reads as "暂无", the same as feedback literally set to "暂无". Use
+         * hasFeedback to tell the two apart.
          */
         public String getFeedback() {
-            return feedback == null || feedback.isEmpty() ? "暂无":feedback;
+            return hasFeedback() ? feedback : "暂无";
+        }
+
+        /**
+         * False for null and "", true for anything else, including feedback whose stored text is
+         * itself "暂无".
+         */
+        public boolean hasFeedback() {
+            return isFilled(feedback);
         }
 
         public void setFeedback(String feedback) {
@@ -138,7 +173,15 @@
         }
 
         public String getMail() {
-            return mail == null || mail.isEmpty() ? "暂无":mail;
+            return hasMail() ? mail : "暂无";
+        }
+
+        /**
+         * Check this before writing to the value of getMail, which is the placeholder when no mail
+         * is stored. The format of the mail is not checked.
+         */
+        public boolean hasMail() {
+            return isFilled(mail);
         }
 
         public void setMail(String mail) {
@@ -182,7 +225,15 @@
          * only null or "" trigger the placeholder.
          */
         public String getPhone() {
-            return phone == null || phone.isEmpty() ? "暂无":phone;
+            return hasPhone() ? phone : "暂无";
+        }
+
+        /**
+         * Check this before dialling the value of getPhone, which is the placeholder when no phone
+         * is stored. True does not mean that the value is a valid number.
+         */
+        public boolean hasPhone() {
+            return isFilled(phone);
         }
 
         public void setPhone(String phone) {
@@ -198,7 +249,15 @@
         }
 
         public String getPostalCode() {
-            return postalCode == null || postalCode.isEmpty() ? "暂无":postalCode;
+            return hasPostalCode() ? postalCode : "暂无";
+        }
+
+        /**
+         * True when a postal code is stored, whether or not there is a companyAddress for it to
+         * belong to.
+         */
+        public boolean hasPostalCode() {
+            return isFilled(postalCode);
         }
 
         public void setPostalCode(String postalCode) {
@@ -292,5 +351,77 @@
         public void setTransferee(String transferee) {
             this.transferee = transferee;
         }
+
+        /**
+         * True when at least one way of reaching the contact is filled: phone, mail or
+         * companyAddress. Names and a postalCode do not count, because none of them says where to
+         * call or write.
+         */
+        public boolean hasContactChannel() {
+            return hasPhone() || hasMail() || hasCompanyAddress();
+        }
+
+        /**
+         * The contact fields as text, one per line: contactUnit, contacts, phone, mail and the
+         * address. Missing fields are left out, so the placeholder is never added, and the result
+         * is "" when there is nothing to show. A postalCode appears only together with a
+         * companyAddress.
+         */
+        public String buildContactText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, contactUnit);
+            appendLine(text, contacts);
+            appendLine(text, phone);
+            appendLine(text, mail);
+            appendLine(text, addressLine());
+            return text.toString();
+        }
+
+        /**
+         * The address for a letter: the address line first, then contactUnit and contacts where
+         * they are filled. Returns "" without a companyAddress, since names alone cannot be posted
+         * to.
+         */
+        public String buildMailingAddress() {
+            if (!hasCompanyAddress()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendLine(text, addressLine());
+            appendLine(text, contactUnit);
+            appendLine(text, contacts);
+            return text.toString();
+        }
+
+        /**
+         * companyAddress with the postalCode in front when there is one, or "" without an address.
+         */
+        private String addressLine() {
+            if (!hasCompanyAddress()) {
+                return "";
+            }
+            return hasPostalCode() ? postalCode + " " + companyAddress : companyAddress;
+        }
+
+        /**
+         * Adds value on a line of its own and skips it when it is missing, so the text never starts
+         * or ends with a line break of ours.
+         */
+        private static void appendLine(StringBuilder text, String value) {
+            if (!isFilled(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+
+        /**
+         * The one rule behind the has methods: only null and "" are missing.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
